City search results come back in whatever order the source list has, so a city whose code is exactly what was typed can sit below others that merely contain those letters. Nothing in a row shows why it was found, and a name with capital Latin letters cannot be found by typing those capitals, because only the query is lowercased. Search results should put exact matches first, then matches at the start, then the rest, keeping the existing order within each group. Name matching should ignore case, and the matched part of a city's name should stand out.

The search loop walks filterDatas once and adds every non-heading city whose code or name contains the query. The test is yes or no, so the only order the results can have is the order of the source list. Nothing records whether the query was the whole code, its beginning, or two letters in its middle, and that is the information a person scanning the results needs most.

The case handling is also uneven. The query goes through toLowerCase, and the city code does too before it is searched, but the name is searched as it stands. A lowercased query can never match a capital letter in a name. For Chinese names this has no effect, which is probably why the asymmetry is easy to overlook, but any name containing Latin capitals is reachable only through its code or through a fragment made of its lowercase letters.

Take a source list with three cities whose codes are "WSH", "SHA" and "SH", in that order, with names that do not contain the query, and type "sh". Today all three lowercased codes contain "sh", so the result is WSH, SHA, SH, with the exact hit last. With ranking, SH is exact, SHA matches at the start and WSH matches inside, so the result is SH, SHA, WSH. The same cities are found; only their order changes.

For the name problem, take a city named "Xi'an" with code "SIA" and type "Xi". The query becomes "xi", the code "sia" does not contain it, and searching "Xi'an" for "xi" gives -1, so the city is dropped. With matching that ignores case on both sides, the name matches at index 0, the city lands in the second group, and the characters from 0 up to 2 are marked in its row.

I want one definition of a match, used for both ranking and marking. If the filter decided one way and the row drawing another, a row could be found by its name and then show no mark, or show it in the wrong place. So a single helper returns the index of the query in a text while ignoring case, the ranking reads that index, and the marking uses the same index as the start of its span.

Lowercasing the name as well is the obvious small fix, but it suits marking badly. Lowercasing can change the length of a string for a few characters, and an index found in the lowered copy then points at the wrong place in the text being displayed. Comparing with regionMatches and its ignore-case flag works directly on the original text, so the index is valid for the span. It also lets the query stay as typed apart from trimming, and the result no longer depends on the default locale of the device.

For the order, I consider sorting the matches with a comparator, but there are only three useful ranks and the order within each must stay as it is in the source list. Collecting the matches into one list per rank and joining them does exactly that in a single pass, and there is no need to compute the rank repeatedly inside a comparator. The ranks are small integers with the best lowest, so a city's rank is simply the smaller of its code rank and its name rank.

Ranking does read more than the present condition does. Today a hit in the code short-circuits the test and the name is never looked at, so a city with no name but a matching code still gets through. Because the ranking always looks at both, the index helper has to treat a missing text as no match; otherwise one such entry would throw and spoil the whole search. That is the only reason for the check, and it keeps those cities in the results.

Marking needs to know the query while rows are drawn, and the timing of that matters. Filtering runs off the UI thread, so the text in the search box can already be ahead of the list on screen. If I stored the query when filtering begins, rows from the previous result could briefly be marked for the next query. Storing it in publishResults, right beside the assignment to datas, keeps the two in step, and the worker thread never touches the field at all.

The other place where datas changes after construction is setNewDatas, which shows the full list again without going through the filter. It has to forget the query at the same moment, or city names in the full list would keep marks from an old search. A blank query goes through publishResults and stores an empty string, so the marking treats empty and null alike and returns the plain name for both.

A city found only by its code gets no mark, since its row shows the name and the query does not occur there. I could put the code into the row to explain the hit, but that changes the text of the row, and I would rather not do that when something may read it back. The mark itself is a bold span, which needs no new colour resource. If the row layout already uses bold text the mark will be hard to see, so that still has to be checked on a device.

The activity passes the contents of its search box to the filter, and also an empty string, and both keep their meaning: a blank query still yields allDatas itself, headings included. What it will notice is the new order, the extra hits from names with capitals, and a styled name in city rows. The City is still put in the row's tag, so a click handler that reads the tag gets the right city whatever the order. A handler that turned a position into an entry of the unfiltered list would already be wrong today.

Headings remain out of search results. Regrouping the hits under their headings is tempting, but it works against the ranking, because an exact hit in a late section would sink again. The section lines therefore belong to the full list only, and the heading branch in getView keeps setting its plain text.

Tests should pin down the three-code example with its exact order, and two cities of equal rank staying in source order. "Xi" finding "Xi'an" needs a case, along with the span covering 0 to 2, and so does a query padded with spaces giving the same result as the trimmed one. A code-only hit should produce a name without a span. The last case worth having is a search followed by setNewDatas, after which a city row whose name contains the old query must come out unmarked.

@@ -3,13 +3,18 @@
  * cities, and narrows that list through a Filter. datas is the list currently shown, allDatas is
  * the full list that an empty query restores, and filterDatas is the list searched for a non-empty
  * query, so it must be set through setFliterDatas before such a query runs. performFiltering
- * builds a new list off the UI thread, and publishResults swaps it into datas and redraws.
+ * builds a new list off the UI thread, best matches first, and publishResults swaps it into datas
+ * together with the query it answers, then redraws. getView marks that query in the city names.
  */
 package com.daldedex.oa.base.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
 	List<City> allDatas;
 	List<City> filterDatas;
 	private MyFilter mFilter;
+	// The trimmed query that datas answers, null or empty while the full list is shown. It only
+	// changes together with datas, so rows are never marked for a query they do not belong to.
+	private String shownQuery = null;
+
+	// How well a city answers a query. Lower is better, and results are shown in this order.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_START = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_NONE = 3;
 
 	public CityAdapter(Context ctx, List<City> cols) {
 		super();
@@ -65,6 +79,7 @@
 	public void setNewDatas(List<City> cols) {
 		allDatas = cols;
 		datas = cols;
+		shownQuery = null;
 		// 调用BaseAdapter的方法，重新加载显示。
 		this.notifyDataSetChanged();
 	}
@@ -90,10 +105,61 @@
 		}else{
 			view = mInflater.inflate(R.layout.select_city_item, null);
 			TextView textView = (TextView) view.findViewById(R.id.city);
-			textView.setText(item.getCityName());
+			textView.setText(markMatch(item.getCityName()));
 		}
 		view.setTag(item);
 		return view;
+	}
+
+	// Returns the name with the part that matches the shown query in bold. A city found by its
+	// code alone has nothing to mark, so its name comes back as it is.
+	private CharSequence markMatch(String cityName) {
+		if (TextUtils.isEmpty(shownQuery)) {
+			return cityName;
+		}
+		int start = indexOfIgnoreCase(cityName, shownQuery);
+		if (start < 0) {
+			return cityName;
+		}
+		SpannableString marked = new SpannableString(cityName);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private static String toQuery(CharSequence constraint) {
+		return constraint.toString().trim();
+	}
+
+	// A city ranks by the better of its code and its name.
+	private static int rankCity(City city, String query) {
+		return Math.min(rankText(city.getCityCode(), query), rankText(city.getCityName(), query));
+	}
+
+	private static int rankText(String text, String query) {
+		int index = indexOfIgnoreCase(text, query);
+		if (index < 0) {
+			return RANK_NONE;
+		}
+		if (index > 0) {
+			return RANK_INSIDE;
+		}
+		return text.length() == query.length() ? RANK_EXACT : RANK_START;
+	}
+
+	// Compares in place instead of lowercasing a copy, so the index is valid in text itself. A
+	// missing text counts as no match, since a city may still be found by its other field.
+	private static int indexOfIgnoreCase(String text, String query) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setFliterDatas(List<City> aCityList) {
@@ -106,21 +172,30 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			List<City> newValues = new ArrayList<City>();
-			// The query is trimmed and lowercased, so "  SH " becomes "sh" and matches city code
-			// "SHA" once that is lowercased too. An empty or blank query restores allDatas.
-			String filterString = constraint.toString().trim().toLowerCase();
+			// The query is trimmed and matching ignores case, so "  sh " becomes "sh" and matches
+			// city code "SHA". An empty or blank query restores allDatas.
+			String filterString = toQuery(constraint);
 			if (TextUtils.isEmpty(filterString)) {
 				newValues = allDatas;
 			} else {
+				// One list per rank, so cities of equal rank keep their order in filterDatas.
+				List<List<City>> ranked = new ArrayList<List<City>>();
+				for (int i = 0; i < RANK_NONE; i++) {
+					ranked.add(new ArrayList<City>());
+				}
 				for (City city : filterDatas) {
 					// Headings are never kept in filtered results, so a search returns plain city
 					// rows only.
 					if(!city.isTag){
 						// 名称或者编码匹配的增加到数据源
-						if (-1 != city.getCityCode().toLowerCase().indexOf(filterString) || -1 != city.getCityName().indexOf(filterString)) {
-							newValues.add(city);
+						int rank = rankCity(city, filterString);
+						if (rank < RANK_NONE) {
+							ranked.get(rank).add(city);
 						}
 					}
+				}
+				for (List<City> group : ranked) {
+					newValues.addAll(group);
 				}
 			}
 			results.values = newValues;
@@ -132,6 +207,7 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			datas = (List<City>) results.values;
+			shownQuery = toQuery(constraint);
 
 			// An empty result invalidates the list rather than only signalling a change.
 			if (results.count > 0) {
